Restoring a `SeriesItem` from a `Parcel` depends on two orders at once: the order in which the fields were written, and the order of the constructor's parameters. If someone swaps two constructor parameters of the same type, the code still compiles and a restored series silently carries exchanged values. The reading of the match list is also buried inside the constructor call, far from the code that writes it.

Restoring should depend only on the write order, and the write and read halves of the match list and of the flags should sit together. The parcel layout and the restored values must stay as they are.

`createFromParcel` does two jobs in one expression today. It consumes the parcel from front to back, and it hands each value to the `SeriesItem` constructor by position. The parcel order is a real contract, because `writeToParcel` defines it. The constructor order is a second contract that nobody states, and the reader only works while both happen to agree.

The weak spots are the neighbours of equal type. The first two arguments are both `SeriesTeam.CREATOR.createFromParcel(parcel)`, and the last two are both `parcel.readInt() != 0`. Nothing in those expressions says which team or which flag is meant, so the compiler cannot object if the parameters behind them trade places. The existing KDoc warns about keeping writer and reader in step, but it says nothing about the constructor.

Take a series with `withLongSeries` true and `hasPenalties` false. The writer puts 1 and then 0 at the end of the parcel. The present reader passes true and then false as the last two arguments, which is right while the constructor declares `withLongSeries` first. If a later cleanup declares `hasPenalties` first, the same parcel restores `hasPenalties` as true and `withLongSeries` as false, with no compile error and no exception. When the values are passed by name, the 1 goes to `withLongSeries` and the 0 goes to `hasPenalties` under either declaration.

Named arguments are enough for this, because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the declaration. The call can therefore list the fields in parcel order and stay correct whatever the constructor looks like. I considered reading every field into a local variable first and building the object afterwards. That is equally safe, but it names every field twice and makes the reader longer without protecting anything more.

The match list needs a little more than a name. Its count is read inside `repeat`, inside an `apply`, inside a constructor argument, while the matching `writeInt(matches.size)` sits in `writeToParcel`. I want the two halves next to each other, so `writeMatches` and `readMatches` become private extensions on `Parcel` in the companion object. The remark about the count moves there too, because that is where somebody could break it. It gets slightly wider wording: a wrong count damages whatever follows the list, not just two particular flags.

The flags get the same treatment with `writeFlag` and `readFlag`. The 1/0 rule is currently spelled out twice on the writing side and the non-zero test twice on the reading side, so one pair of helpers states it once. I avoid `Parcel.writeBoolean`, since it only exists from API 29 and this app probably supports older devices. An `Int` per flag also keeps the layout exactly as it is.

The layout must not move, because a parcel may outlive the call that wrote it, for instance in saved instance state. For a series with three matches, the writer emits 3, then the three matches, then the two flag integers, both now and afterwards. An empty list still writes 0 and restores as an empty list. I keep `repeat` over an `ArrayList` instead of the shorter `List(count) { ... }`, because `repeat` does nothing for a negative count while `List` throws, and this work should not change how a damaged parcel behaves. The nested `writeToParcel` calls also keep passing 0 as their flags.

Two comments have to follow the code. The KDoc on `writeToParcel` should point to `CREATOR` and to the helpers, and should say that a new field needs its argument at the same place in the reader. The class description should state that the parcel order does not depend on the constructor's parameters, so that nobody treats the two as linked again. The helpers are private and the constructor is not touched, so code that builds a series, such as `buildSeries`, is unaffected.

A test should write a series to a `Parcel`, reset the position to 0, and restore it through `CREATOR`. The two teams need different `tagId` values and the two flags need opposite values, since equal ones would hide an exchange. It should run once with several matches and once with none. Writing a sentinel integer after the series and reading it back after the restore would also prove that the reader consumes exactly what the writer produced.

@@ -6,6 +6,8 @@
 /**
  * Сущность серии плей-офф, включающей в себя команды учаавствующие в ней, сопутствующую информацию
  * и список сыгданных матчей
+ *
+ * Порядок полей в Parcel задан в [writeToParcel] и не зависит от порядка параметров конструктора
  * @param team1  первая команда серии
  * @param team2  вторая команда серии
  * @param playoffPosition позиция серии в плей-офф сетке
@@ -39,40 +41,57 @@
     }
 
     /**
-     * Layout: both teams, position, date, match count followed by the matches, then two 1/0 flags.
-     * The reader below mirrors this order. Any change in one must be made in the other, or every
-     * later field is misread.
+     * Layout: both teams, position, date, matches (see [writeMatches]), then two flags (see
+     * [writeFlag]). [CREATOR] reads the fields in this same order. A field added here needs its
+     * argument at the same place there, or every later field is misread.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         team1.writeToParcel(dest, 0)
         team2.writeToParcel(dest, 0)
         dest.writeInt(playoffPosition)
         dest.writeString(date)
-        dest.writeInt(matches.size)
-        matches.forEach { it.writeToParcel(dest, 0) }
-        dest.writeInt(if (withLongSeries) 1 else 0)
-        dest.writeInt(if (hasPenalties) 1 else 0)
+        dest.writeMatches(matches)
+        dest.writeFlag(withLongSeries)
+        dest.writeFlag(hasPenalties)
     }
 
     companion object {
+
+        /** Writes the match count followed by the matches, as [readMatches] expects them. */
+        private fun Parcel.writeMatches(matches: List<MatchItem>) {
+            writeInt(matches.size)
+            matches.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /**
+         * The count must come right before the matches. If it is out of step, everything after
+         * the list is read from the wrong bytes.
+         */
+        private fun Parcel.readMatches(): List<MatchItem> {
+            val matches = ArrayList<MatchItem>()
+            repeat(readInt()) {
+                matches.add(MatchItem.CREATOR.createFromParcel(this))
+            }
+            return matches
+        }
+
+        /** A flag is stored as an Int, 1 or 0. Any non-zero value is read as true. */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<SeriesItem> = object : Parcelable.Creator<SeriesItem> {
             override fun createFromParcel(parcel: Parcel): SeriesItem =
                 SeriesItem(
-                    SeriesTeam.CREATOR.createFromParcel(parcel),
-                    SeriesTeam.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    ArrayList<MatchItem>().apply {
-                        // The count must come right after date. If it is out of step, the two
-                        // trailing flags are read from the wrong bytes.
-                        repeat(parcel.readInt()) {
-                            add(MatchItem.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    // Arguments are evaluated as listed, so they follow the order of writeToParcel.
+                    team1 = SeriesTeam.CREATOR.createFromParcel(parcel),
+                    team2 = SeriesTeam.CREATOR.createFromParcel(parcel),
+                    playoffPosition = parcel.readInt(),
+                    date = parcel.readString(),
+                    matches = parcel.readMatches(),
+                    withLongSeries = parcel.readFlag(),
+                    hasPenalties = parcel.readFlag()
                 )
 
             override fun newArray(size: Int): Array<SeriesItem?> = arrayOfNulls(size)
